Review counts and lists can be narrowed to a unit category, with its subordinate units included. When the chosen category has no units, the ID review and confirmation queries still go out without any unit list, just as if no category had been picked, so the figures can cover units outside the category. On the isZzbFunc path, a selected category without units should give a count of 0 or an empty list, for both counts and both lists, including "其他". Everything else should behave as today, and the four queries should follow one shared rule so they cannot drift apart.

On the isZzbFunc path, getIdReviewCount, getIdReviewList, getConfirmList and getConfirmCount all prepare their query in the same way. Each copies the caller's map, asks getUnitListByUnitCategoryList for unit ids, sets isZZB to "1", and adds unitList only when the collected list has something in it. Off that path, the caller's map goes straight to the mapper. The preparation is written out four times, so any rule about units has to be right in four places.

The trouble lies in what an empty list means. The comment in getIdReviewCount says that an empty list means no category filter applies, and so the unitList key is left out. That holds when getUnitListByUnitCategoryList returns early because the title is not a known category or inclSubFlg is not "1". It does not hold when the category is valid and the lookup simply finds no units. Both situations produce the same empty list, and the callers treat them alike.

Take a map whose title is "其他" and whose inclSubFlg is "1", and suppose getImportUnitByUnitCategory returns no rows. Today the copy ends up with noUnitCategory, unitId set to "其他" and isZZB set to "1", but with no unitList, and the mapper is asked for a count. The units of that category are an empty set, yet nothing in the map says so. What the mapper makes of this is for its SQL to decide, and it probably reads a missing unitList as no restriction by unit.

With the new code the same map gives 0 from either count and an empty list from either list method, and the review mapper is not asked at all. I prefer this to passing an empty unitList down. A mapper that expands the list into an IN clause would probably produce invalid SQL for no elements, or skip the clause and bring the same problem back. The answer is known before the query runs, so the service can give it.

For contrast, the same title with inclSubFlg "0" selects no category. The collected list is empty, the check for a selected category is false, and the mapper is called with the copied map plus isZZB "1", exactly as now. And if the lookup yields units "101" and "102", unitList holds those two ids and the query goes out as before. Only the valid category with no units changes its result.

To tell the two kinds of empty apart, I need the category condition outside getUnitListByUnitCategoryList as well as inside it. I move it into a small predicate, isUnitCategorySelected, stated positively: the title is in the category list and inclSubFlg equals "1". The method's guard becomes the negation of that, which by De Morgan is the condition it tests today. Having one definition matters, because a second copy that disagreed slightly would either blank out an unfiltered query or let an empty category through.

I considered changing getUnitListByUnitCategoryList to return null when no category is selected. It is public, though, and its documentation promises an empty list, so other code may rely on that. I leave its signature and return values alone and only extend its comment to say that an empty result can have two meanings. Its effects on the map it receives also stay: it still sets unitCategory or noUnitCategory, and then unitId.

The "其他" branch needs one more adjustment. It takes the list from StatDataHelper.getUnitCategoryList() and removes "其他" from it directly. If the helper hands out a shared list, that removal would make "其他" an unknown category from then on. This becomes more pressing here, because the predicate is asked again after the units are collected, and an empty "其他" would then look like no selection. Removing the entry from a fresh ArrayList makes the result independent of how the helper builds its list.

The shared preparation goes into one generic method, queryByUnit, which takes the caller's map, the mapper call as a Function, and the result to give when the selected category has no units. A method that only built the map would still need to signal the empty case through a null or a marker key, and every caller would have to remember to test for it. Passing the query in means the decision to run it is made once. The file already uses a lambda, so Function and method references fit the language level.

The type parameter covers both result shapes. The two counts supply 0, which boxes to Integer and unboxes again for getIdReviewCount, while getConfirmCount keeps returning Integer. The two lists supply a new ArrayList, so a caller that sorts or appends to the result still receives a mutable list, and no instance is shared between requests.

The order of work inside queryByUnit follows the present one. When isZzbFunc() is false, the caller's own map is passed on untouched, without a copy. Otherwise the copy is filled first and the caller's map never gains the isZZB or unit keys. The predicate reads the caller's map after the lookup, and that is safe because neither title nor inclSubFlg is changed there.

getIdReviewList has extra work after its query, since on the isZzbFunc path it replaces each row's unit name when sysUnitMapper returns a non-empty one. That loop stays conditional on isZzbFunc() and now follows the shared query. For an empty category it has no rows to visit, so no name lookups happen. Off the path, the rows are returned with the names the mapper gave them. The flag is read twice in this method, which is harmless as long as it does not change in the middle of a call; it is probably a setting, so I accept that.

Comments have to move with the behaviour. The opening description says that the methods add unitList only if it is non-empty and stops there, so it should now also mention the result for a category without units. The remark equating an empty list with no filter is wrong as it stands, so it goes, and the explanation of why the map is copied belongs with the shared method.

Tests should mock the mappers and pin three cases for each of the four queries: a selected category with no units returns 0 or an empty list and never reaches the review mapper; a selected category with units passes exactly those ids as unitList; and an unselected category still reaches the mapper without that key. One case should use "其他" twice in a row against a shared category list, to show that the second call behaves like the first. Another should check that the caller's map is unchanged, and that with isZzbFunc() false the very same map instance reaches the mapper.

@@ -1,9 +1,11 @@
 /*
  * Serves counts and lists for security reviews and confidentiality reviews. When
  * StatDataHelper.isZzbFunc() is true, getIdReviewCount, getIdReviewList, getConfirmList and
- * getConfirmCount copy the caller's map and let getUnitListByUnitCategoryList add category keys
- * and collect unit ids. They then set isZZB to "1" and add unitList only if it is non-empty.
- * Otherwise the caller's map goes to the mapper as is. getIdReviewList also refreshes unit names
+ * getConfirmCount work on a copy of the caller's map: getUnitListByUnitCategoryList adds category
+ * keys and collects unit ids, then isZZB is set to "1" and unitList is added if it is non-empty.
+ * A selected category without units gives 0 or an empty list, and the mapper is not asked.
+ * When isZzbFunc() is false the caller's map goes to the mapper as is. queryByUnit holds these
+ * rules for all four. On the isZzbFunc() path getIdReviewList also refreshes unit names
  * through SysUnitMapper, while getDeformityListByFid and getAllIdReviewList always pass straight
  * through.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,21 +42,7 @@
   private SysUnitMapper sysUnitMapper;
   @Override public int getIdReviewCount(Map<String, Object> param)
   {
-    if (StatDataHelper.isZzbFunc()) {
-      // The copy keeps the caller's map free of the isZZB, unitCategory, noUnitCategory, unitId
-      // and unitList keys added on this path.
-      Map<String, Object> queryParam = new HashMap<>();
-      queryParam.putAll(param);
-      List<String> unitList = getUnitListByUnitCategoryList(queryParam);
-      queryParam.put("isZZB","1");
-      // An empty list means no category filter applies, so the unitList key is left out rather
-      // than sent as an empty list.
-      if (unitList.size() > 0) {
-        queryParam.put("unitList",unitList);
-      }
-      return staDataVerificationMapper.getIdReviewCount(queryParam);
-    }
-    return staDataVerificationMapper.getIdReviewCount(param);
+    return queryByUnit(param, staDataVerificationMapper::getIdReviewCount, 0);
   }
 
   /**
@@ -62,19 +51,21 @@
    * "其他" it sets noUnitCategory to all the other categories, so the mapper selects units outside
    * the named ones. It then collects each matching unit id and sets unitId to the title. For
    * example, title "其他" with inclSubFlg "1" yields noUnitCategory without "其他" and unitId "其他".
-   * Because param is mutated, callers pass a copy.
+   * Because param is mutated, callers pass a copy. The list is also empty when the selected
+   * category has no units; isUnitCategorySelected tells that case from no selection.
    */
   public List<String> getUnitListByUnitCategoryList(Map<String,Object> param) {
     List<String> unitList = new ArrayList<>();
       // 判断单位分类是否有效
-      if (!StatDataHelper.getUnitCategoryList().contains(param.get("title")) || !"1".equals(param.get("inclSubFlg"))) {
+      if (!isUnitCategorySelected(param)) {
         return unitList;
       }
       if (!"其他".equals(param.get("title"))) {
          param.put("unitCategory",param.get("title"));
       }
       else {
-        List<String> categoryList = StatDataHelper.getUnitCategoryList();
+        // Remove from a copy, so that "其他" stays a known category for later checks.
+        List<String> categoryList = new ArrayList<>(StatDataHelper.getUnitCategoryList());
         categoryList.remove("其他");
         param.put("noUnitCategory",categoryList);
       }
@@ -87,15 +78,9 @@
 
   @Override public List<IdCardReviewList> getIdReviewList(Map<String, Object> param)
   {
+    List<IdCardReviewList> idReviewList =
+        queryByUnit(param, staDataVerificationMapper::getIdReviewList, new ArrayList<>());
     if (StatDataHelper.isZzbFunc()) {
-      Map<String, Object> queryParam = new HashMap<>();
-      queryParam.putAll(param);
-      List<String> unitList = getUnitListByUnitCategoryList(queryParam);
-      queryParam.put("isZZB","1");
-      if (unitList.size() > 0) {
-        queryParam.put("unitList",unitList);
-      }
-      List<IdCardReviewList> idReviewList = staDataVerificationMapper.getIdReviewList(queryParam);
       //获取单位id后再跟据unitid匹配单位
         for(IdCardReviewList r:idReviewList){
             String unitName = sysUnitMapper.getUnitName(r.getUnitId());
@@ -103,26 +88,15 @@
             r.setUnitName(unitName);
           }
         }
-      return idReviewList;
     }
     // Outside the isZzbFunc path, rows keep the unit names the mapper returned, with no per-row
     // lookup.
-    return staDataVerificationMapper.getIdReviewList(param);
+    return idReviewList;
   }
 
   @Override public List<ConfirmList> getConfirmList(Map<String, Object> param)
   {
-    if (StatDataHelper.isZzbFunc()) {
-      Map<String, Object> queryParam = new HashMap<>();
-      queryParam.putAll(param);
-      List<String> unitList = getUnitListByUnitCategoryList(queryParam);
-      queryParam.put("isZZB","1");
-      if (unitList.size() > 0) {
-        queryParam.put("unitList",unitList);
-      }
-      return staDataVerificationMapper.getConfirmList(queryParam);
-    }
-    return staDataVerificationMapper.getConfirmList(param);
+    return queryByUnit(param, staDataVerificationMapper::getConfirmList, new ArrayList<>());
   }
 
   @Override public List<DeformityStaList> getDeformityListByFid(Map<String, Object> param)
@@ -132,17 +106,7 @@
 
   @Override public Integer getConfirmCount(Map<String, Object> param)
   {
-    if (StatDataHelper.isZzbFunc()) {
-      Map<String, Object> queryParam = new HashMap<>();
-      queryParam.putAll(param);
-      List<String> unitList = getUnitListByUnitCategoryList(queryParam);
-      queryParam.put("isZZB","1");
-      if (unitList.size() > 0) {
-        queryParam.put("unitList",unitList);
-      }
-      return staDataVerificationMapper.getConfirmCount(queryParam);
-    }
-    return staDataVerificationMapper.getConfirmCount(param);
+    return queryByUnit(param, staDataVerificationMapper::getConfirmCount, 0);
   }
 
   @Override
@@ -150,4 +114,34 @@
   {
     return staDataVerificationMapper.getAllIdReviewList(param);
   }
+
+  /**
+   * Runs query with the unit filter that param asks for. Returns emptyResult without running it
+   * when param selects a unit category that has no units.
+   */
+  private <T> T queryByUnit(Map<String, Object> param, Function<Map<String, Object>, T> query, T emptyResult)
+  {
+    if (!StatDataHelper.isZzbFunc()) {
+      return query.apply(param);
+    }
+    // The copy keeps the caller's map free of the isZZB, unitCategory, noUnitCategory, unitId
+    // and unitList keys added on this path.
+    Map<String, Object> queryParam = new HashMap<>(param);
+    List<String> unitList = getUnitListByUnitCategoryList(queryParam);
+    queryParam.put("isZZB","1");
+    if (unitList.size() > 0) {
+      queryParam.put("unitList",unitList);
+    }
+    else if (isUnitCategorySelected(param)) {
+      return emptyResult;
+    }
+    return query.apply(queryParam);
+  }
+
+  // True when title is a known unit category and its subordinate units are to be included.
+  private boolean isUnitCategorySelected(Map<String, Object> param)
+  {
+    return StatDataHelper.getUnitCategoryList().contains(param.get("title"))
+        && "1".equals(param.get("inclSubFlg"));
+  }
 }
